A DExecuteMethod bean can only pass double and String parameters to the method it calls. Any base-level method that takes an int or a boolean, such as a count or a flag, cannot be used from a decision bean at all. int and boolean parameters should be supported too.

`decide` splits `methodParams` into type:value pairs. It builds a Class array and a value array from them for `getMethod` and `invoke`. Only "double" and "String" are recognised.

For any other type name the loop prints "ERROR: DExecuteMethod does not currently support" with the type and carries on, leaving that slot of `pTypes` null. Probably `getMethod` then finds no match and throws. The catch prints the stack trace and returns, so no then or else listener runs. So "int:3, boolean:true" fails this way today, even when a public method taking (int, boolean) exists on the chosen class.

I follow the existing double branch. Each new type gets its own `equalsIgnoreCase` branch that stores the primitive class, `Integer.TYPE` or `Boolean.TYPE`, together with a wrapper value. `Method.invoke` unwraps wrappers into primitive parameters, so the invocation code stays as it is. Using the primitive type matches how double is handled, and the existing comment already says the target must take the primitive and not the wrapper. I extend that comment to the new types. I also list the supported types in the doc of the `methodParams` field, so a bean user knows what may be written there.

Parsing edge cases follow from the parsers. A malformed int such as "int:abc" makes `new Integer` throw NumberFormatException. The surrounding catch turns that into a printed trace and an early return, just as a bad double does now. For boolean I use `Boolean.valueOf`, which yields true only for "true" in any case and false for everything else. That is lenient, but it never throws. The String branch and the unsupported-type message stay unchanged, and so does the default "String:keep your fingers crossed".

With the new branches, "int:3, boolean:true" gives types {int, boolean} and values {3, true}, and a matching method is found and invoked. "Boolean:FALSE" gives {boolean} and {false}, since matching ignores case. A test should pin both cases down. It should also check that "long:5" still prints the unsupported message and dispatches nothing.

@@ -41,7 +41,8 @@
 
   /** 
    * The input parameters for the specified method, specified as <type1:val1>,
-   * <type2:val2>, ...
+   * <type2:val2>, ... The supported types are double, int, boolean and
+   * String, matched without regard to case.
    */
   private String methodParams = "String:keep your fingers crossed";
 
@@ -87,11 +88,18 @@
             return;
           }
           String type = (sst.nextToken()).trim();
-          // Type names match without regard to case. A double parameter uses the primitive type,
-          // so the target method must take double, not Double.
+          // Type names match without regard to case. double, int and boolean parameters use the
+          // primitive types, so the target method must take double, int or boolean, not Double,
+          // Integer or Boolean. A boolean value is true only for "true" in any case.
           if (type.equalsIgnoreCase("double")) {
             pTypes[i]=Double.TYPE;
             pValues[i]= new Double((sst.nextToken()).trim());
+          } else if (type.equalsIgnoreCase("int")) {
+            pTypes[i]=Integer.TYPE;
+            pValues[i]= new Integer((sst.nextToken()).trim());
+          } else if (type.equalsIgnoreCase("boolean")) {
+            pTypes[i]=Boolean.TYPE;
+            pValues[i]= Boolean.valueOf((sst.nextToken()).trim());
           } else if (type.equalsIgnoreCase("String")) {
             pTypes[i]=String.class;
             pValues[i]= (sst.nextToken()).trim();
